Some entries of the "more" menu have no icon or no subtitle. The adapter binds them as if they did. An entry with drawable id 0 still gets a blank icon slot, and an entry whose subtitle is null, empty or only spaces still gets an empty subtitle line under its title. Such rows look misaligned and padded next to the others. A row that is handed back with a tag that is not one of the adapter's holders also breaks the bind. Rows should simply leave out the parts an entry does not have, and they should show those parts again when a recycled row is bound to an entry that has them.

Today getView binds every row the same way. It calls setImageResource with whatever getDrawableId returns, setText on the title, a forced black colour on the title, and setText on the subtitle with getSubtextStr. No value is checked. An entry built without an icon most likely carries drawable id 0. setImageResource(0) clears the picture but leaves the ImageView in the layout, so the row probably keeps an empty square where the icon would be. An entry whose subtitle is "" or null still has a TextView with no text under the title. An empty TextView still measures to roughly one line, so the row grows by a blank line.

The recycling path has its own weak spot. The reuse test only looks at convertView.getId() against R.id.more_list_lv. When that matches, the else branch casts convertView.getTag() to MoreViewHolder without checking it. If a view of that id comes back with no tag, or with some other object as its tag, the cast either fails outright or produces a null holder, and the next line throws on holder.icon. The view type is the only thing the code trusts, and the tag is what the bind actually depends on.

The fix I want is per row. An entry with no icon hides the icon view. An entry with no usable subtitle hides the subtitle view. Either view comes back as soon as the row is bound to an entry that has one. The reset matters as much as the hiding. The comment about the title colour already makes the point that a recycled row must not keep the state of the entry it showed before, and visibility is state of exactly that kind. If I only ever set GONE, a recycled row would keep its subtitle hidden after it is bound to an entry that has a subtitle. So each bind sets the visibility in both directions.

I put the two decisions into two small private helpers, bindIcon and bindSubtitle, next to the holder class. An inline if/else in getView would do the same job but would crowd the bind into a block that is harder to read beside the title lines. The helpers keep getView readable at the bind site, and each one documents its own rule. The marker for "no icon" becomes a named constant, NO_DRAWABLE, equal to 0. Resource id 0 is the platform's "no resource" value, and the constant says that instead of a bare literal. I do not treat other ids as invalid. A nonzero id that does not resolve is a programming mistake, and setImageResource already copes with it without crashing.

For the subtitle, "no usable text" means null, empty, or whitespace only. A subtitle of three spaces shows nothing on screen yet still costs a line, so it belongs with the empty case. TextUtils.getTrimmedLength handles that directly on a CharSequence, so I import android.text.TextUtils and test for a null text or a trimmed length of 0. When the subtitle is hidden I also clear its text. That way a hidden view holds no text left over from an earlier entry. When the icon is hidden I clear its drawable for the same reason. The title keeps its current behaviour, with setText and the black colour on every bind. A menu entry without a title is not a case worth designing for here.

For the tag problem I read the tag once, before the branch, and add a third condition to the reuse test: the tag must be an instance of MoreViewHolder. If it is not, the row is inflated anew with a fresh holder, exactly as it is when the id does not match. The else branch then casts the value it has already checked. The existing rule about more_list_lv stays as it is. I only extend the comment above the branch so it states the extra condition. I do not loosen or replace the id check, because that would change which views get recycled for every caller. The setTag at the end of getView still stores the holder, so a freshly inflated row is tagged correctly for next time.

Two examples. First, an entry with drawable id 0, title "About" and subtitle "". Today the row shows an empty icon slot, the title, and a blank line under it. With the change the icon view is GONE with no drawable, the title is bound as before, and the subtitle view is GONE with no text. The row is just the title. Second, that same row view is recycled for an entry with a real drawable id and subtitle "Version 2". Today it would simply show both. With the change bindIcon sets the image and makes the view VISIBLE again, and bindSubtitle sets "Version 2" and makes the subtitle VISIBLE again. Nothing from the previous entry carries over. A subtitle of "   " ends up hidden, just like "".

The top-of-file comment says each entry has an icon, a title and a subtitle. That is no longer the whole story, so I extend it with a sentence on how entries without an icon or subtitle are shown. The comment above the reuse branch gets the sentence about the tag. Nothing else in the class changes. The constructor, getCount, getItem and getItemId are untouched, and so is the cached Resources field. The fragment still builds the adapter with its activity and its list of MyAdapterExItem exactly as before.

One assumption needs checking. bindSubtitle takes a CharSequence, which fits if getSubtextStr returns a String, as its name suggests. getDrawableId is already passed to setImageResource(int), so passing it to an int parameter is safe. I also assume the more_item layout lets the title sit sensibly when the icon or subtitle is GONE. A plain horizontal or vertical arrangement will. If the layout anchors the title to the icon in a way that needs the icon present, that is the next thing to look at.

A test should pin down four things. An entry with drawable id 0 gives a GONE icon view, and an entry with a real id gives a VISIBLE one. A subtitle of null, "", or whitespace gives a GONE subtitle view, and a non-blank subtitle gives a VISIBLE one with that text. Binding a non-blank entry into a row that previously held a blank one makes both views VISIBLE again. Finally, passing a convertView with the list id but a foreign or missing tag returns a newly inflated row instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of a "more" menu, each with an icon, a title and a subtitle taken from
  * MyAdapterExItem. Resources are fetched once in the constructor and used to force the title
- * colour on every bind.
+ * colour on every bind. An entry without an icon (drawable id 0) or without a subtitle (null,
+ * empty or only whitespace) shows its row without that view instead of an empty gap.
  */
 package com.welvitor.app.adapter.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseAdapter {
+
+	/**
+	 * Drawable id an entry carries when it has no icon.
+	 */
+	private static final int NO_DRAWABLE = 0;
 
 	private Context context;
 
@@ -60,10 +67,13 @@
 		final MyAdapterExItem item = this.items.get(position);
 
 		MoreViewHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
 		
 		// The same reuse rule applies: only a view whose id is more_list_lv is recycled; otherwise
-		// the row is inflated anew with a new holder.
-		if (convertView == null || convertView.getId() != R.id.more_list_lv) {
+		// the row is inflated anew with a new holder. A view of that id that carries no
+		// MoreViewHolder as its tag cannot be rebound either, so it is inflated anew as well.
+		if (convertView == null || convertView.getId() != R.id.more_list_lv
+				|| !(tag instanceof MoreViewHolder)) {
 			holder = new MoreViewHolder();
 
 			convertView = inflater.inflate(R.layout.more_item, null);
@@ -71,21 +81,49 @@
 			holder.title = (TextView) convertView.findViewById(R.id.more_item_title);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.more_item_subtitle);
 		} else {
-			holder = (MoreViewHolder) convertView.getTag();
+			holder = (MoreViewHolder) tag;
 		}
 
-		holder.icon.setImageResource(item.getDrawableId());
+		bindIcon(holder.icon, item.getDrawableId());
 		holder.title.setText(item.getTextStr());
 		// Set on each bind, so a recycled row always shows a black title whatever colour it had
 		// before.
 		holder.title.setTextColor(resources.getColor(R.color.black));
-		holder.subtitle.setText(item.getSubtextStr());
+		bindSubtitle(holder.subtitle, item.getSubtextStr());
 		convertView.setTag(holder);
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Shows the icon of an entry, or hides the view when the entry has no drawable. Visibility is
+	 * set on every bind, so a recycled row does not keep the state of the entry it showed before.
+	 */
+	private void bindIcon(ImageView icon, int drawableId) {
+		if (drawableId == NO_DRAWABLE) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(drawableId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the subtitle of an entry, or hides the view when the subtitle is null, empty or only
+	 * whitespace, so the title is not followed by a blank line.
+	 */
+	private void bindSubtitle(TextView subtitle, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			subtitle.setText(null);
+			subtitle.setVisibility(View.GONE);
+		} else {
+			subtitle.setText(text);
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class MoreViewHolder {
 		ImageView icon;
 		TextView title;
